Deleting a label on the My Labels screen takes effect the moment the delete area of a row is tapped. There is no confirmation and no undo, so one stray tap removes a saved paper style for good. If the stored entries and the shown list ever disagree, the screen still reports "标签删除成功" even though nothing was removed. Deleting should ask first and name the label by type and business. Cancelling should leave everything untouched. A long press on a row should also offer deletion. A mismatch should be reported as a failure. Users also need a way, behind a confirmation, to remove all labels at once.

Today the delete listener in onBindViewHolder does all of its work in place. It reads the raw stored string through DensityUtil.getLabeTypes and splits it on commas. It drops the empty pieces, then rebuilds a comma-prefixed string from every piece except the one at the bound position. It saves that string with DensityUtil.saveLabelType, reloads labellist, shows "标签删除成功" and calls notifyDataSetChanged. Nothing stands between the tap on rldel and the rewrite of stored data. On a list of small rows where the delete area sits next to the area that opens the label for printing, an accidental tap destroys a label that the user then has to type in again by hand.

There is a quieter problem in the same lines. The rebuild loop keeps every piece whose index differs from position. If position does not match any piece, the loop keeps everything and saves the string unchanged, and the user is still told the deletion succeeded. Take stored ",A" and a position of 1. The pieces are just A, the loop keeps A, ",A" is saved again, and the success toast appears. The comment in the delete listener already says the scheme depends on readLabelList returning labels in the same order as the non-empty pieces, so a disagreement is exactly the case worth reporting honestly.

The position itself is the final int handed to onBindViewHolder and captured by the listener. After any notifyDataSetChanged the rows are rebound, so in practice this usually stays right. Still, the robust way to know which row was tapped is to ask the holder for its adapter position at click time. That means the holder parameter has to become final so the listener can reach it. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a refresh is pending, so whatever receives that index must reject negative values.

What I want is a flow: tap delete or long-press the row, see a dialog that says which label is meant, confirm, and only then rewrite storage. Alongside that, an overflow entry in the toolbar lets the user clear every label after a second confirmation. Both paths end by rereading storage and refreshing the list, which is the same ending the present code has.

I am moving the deletion out of the anonymous listener into activity methods rather than growing the listener. The listener should only work out the index and hand it on. A confirmDelete method looks up the bean at that index to build the message. It shows an AlertDialog with a cancel button that does nothing and a delete button that calls deleteLabelAt. deleteLabelAt keeps the existing algorithm word for word: split, skip null or empty pieces, rebuild from every other piece with a leading comma, and save. I am keeping the explanatory comment with it, including the ",A,B,C" example. Before rebuilding, it checks that the index falls inside the list of non-empty pieces. If it does not, it shows "标签删除失败", saves nothing, and reloads so the screen catches up with storage.

For the dialog I am using android.support.v7.app.AlertDialog. The activity already relies on the appcompat library through its Toolbar, setSupportActionBar and getSupportActionBar, so the support dialog matches the rest of the screen and needs nothing new beyond two imports and DialogInterface. The texts are plain Chinese literals, in line with the toast and the row labels already written inline here, rather than new string resources. The dialog message reuses the "类型:" and "商家:" prefixes that the row shows, so the user recognises the entry.

For clearing everything I considered looping deleteLabelAt over every index. That would reread and rewrite storage once per label and shift indices underneath itself. The stored state for "no labels" is already established: the existing comment says deleting the only entry saves an empty string, so ",A" at position 0 leaves "". Clearing all labels therefore saves that same empty string once and reloads. This writes no new format, only a value the code already produces.

The menu entry is created in code with menu.add, using a small int constant as its id, and handled as a new case in onOptionsItemSelected next to android.R.id.home. No menu resource is needed. Home still finishes the activity and the fall-through to super is unchanged. onCreateOptionsMenu calls super first, so anything the base activity adds is kept. An entry that clears an empty list is pointless, so onPrepareOptionsMenu hides it whenever labellist is empty. For that to track the data, the menu has to be invalidated whenever the list is reloaded.

That is why I am collapsing every reload into one reloadLabels method. It rereads DensityUtil.readLabelList, calls notifyDataSetChanged and supportInvalidateOptionsMenu. onResume, single deletion, the failure path and clear-all all go through it. The field comment on labellist says each replacement must be followed by notifyDataSetChanged. I am pointing that comment at reloadLabels, which now carries that duty plus the menu refresh, so the comment stays true. The header comment of the class also describes deletion as immediate, so I am rewriting its last sentence to mention the confirmation, the long press and clearing from the menu.

The long press goes on rllabel, the same row area whose normal click opens PrintEditActivity. The short click stays exactly as it is: the bean is put on the application object, execltext is forwarded unchanged and the edit screen starts. The long click only calls confirmDelete with the holder's adapter position and returns true so the short click does not also fire. Launching MyLabelActivity from PrintMainActivity is unaffected because nothing about the intent or the extras this screen reads changes. The generated ViewBinding still calls onClick for tb_head and fb_add, and that method is untouched.

Edge cases: confirmDelete returns silently when the index is negative or at or past labellist.size(), which covers NO_POSITION. Because deleteLabelAt works on the stored pieces rather than on labellist, it checks its own bound against those pieces. confirmClearAll does nothing when the list is empty. That should not be reachable with the entry hidden, but it guards against a menu that has not been refreshed yet. The dialog is modal, so the list cannot scroll or rebind while it is open. onResume cannot run underneath it either, because a dialog does not pause the activity. The index captured when the dialog opens is still the one meant when the user confirms.

Two examples. With stored ",A,B,C" and a tap on the delete area of the second row, the present code saves ",A,C" immediately. The new code opens a dialog naming B's type and business. Confirming saves ",A,C" and shows "标签删除成功"; cancelling leaves ",A,B,C" as it was. With stored ",A" and an index of 1 because the list is out of step, the present code rewrites ",A" and claims success. The new code saves nothing, shows "标签删除失败" and reloads. Choosing clear from the menu with ",A,B" stored asks "确定删除全部 2 个标签吗?". On confirmation it saves "", after which the list is empty and the menu entry disappears.

A test should pin down that cancelling either dialog leaves the stored string byte for byte unchanged. Confirming a single deletion should produce the same string the old algorithm produced, ",A,C" from ",A,B,C" at index 1 and "" from ",A" at index 0. An out-of-range index should neither save nor claim success. Clearing should store "" and hide the menu entry. A long press on a row should open the delete dialog without also starting PrintEditActivity.

@@ -1,16 +1,21 @@
 /*
  * Lists the label paper styles that DensityUtil stores, and lets the user open one for editing and
  * printing, add a new one, or delete one. The list is read again in onResume, so labels saved on
- * the add screen appear when the user returns. Deleting rewrites the stored comma-joined label
- * string without the chosen entry, then reloads the list.
+ * the add screen appear when the user returns. Deleting one label, from its delete button or a
+ * long press on the row, or clearing all of them from the toolbar menu, happens only after the
+ * user confirms; it rewrites the stored comma-joined label string without the chosen entries,
+ * then reloads the list.
  */
 package com.solnevo.free.activity.print;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +44,15 @@
     @BindView(R.id.fb_add)
     AddFloatingActionButton fbAdd;
     /**
-     * Replaced rather than changed on every reload; the adapter reads this field directly, so each
-     * replacement must be followed by notifyDataSetChanged.
+     * Replaced rather than changed on every reload; the adapter reads this field directly, so after
+     * initData it is only replaced through reloadLabels, which also notifies the adapter.
      */
     private List<PaperStyleBean> labellist;
     private MyAdapter mAdapter;
+    /**
+     * Overflow menu entry that removes every stored label after confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +94,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空标签");
+        return true;
+    }
+
+    /**
+     * The clear entry only makes sense while there is something to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(!labellist.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,8 +132,98 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadLabels();
+    }
+
+    /**
+     * Reads the stored labels again and refreshes both the list and the menu, so the clear entry
+     * is hidden whenever there is nothing left to clear.
+     */
+    private void reloadLabels() {
         labellist = DensityUtil.readLabelList();
         mAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before removing the label at index, naming it by type and business. Nothing is touched
+     * unless the user confirms. Indexes outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    private void confirmDelete(final int index) {
+        if (index < 0 || index >= labellist.size()) {
+            return;
+        }
+        PaperStyleBean bean = labellist.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("类型:" + bean.getType() + "\n商家:" + bean.getBusiness() + "\n确定删除该标签吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabelAt(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletion works on the raw stored string, not on labellist. It splits on commas, drops empty
+     * pieces, and rebuilds from every entry except the one at index, each prefixed with a comma.
+     * For example, stored ",A,B,C" with index 1 gives pieces A, B, C and saves ",A,C". This
+     * requires readLabelList to return labels in the same order as the non-empty pieces; when
+     * index matches no piece, nothing is saved and the user is told the deletion failed.
+     */
+    private void deleteLabelAt(int index) {
+        String strs = DensityUtil.getLabeTypes();
+        String[] labelist = strs.split(",");
+        List<String> newpaperStyleBeen = new ArrayList<>();
+        for (int i = 0; i < labelist.length; i++) {
+            if (labelist[i] == null || labelist[i].equals("")) {
+                continue;
+            }
+            newpaperStyleBeen.add(labelist[i]);
+        }
+        if (index < 0 || index >= newpaperStyleBeen.size()) {
+            ToastUtils.shortToast("标签删除失败");
+            reloadLabels();
+            return;
+        }
+        String type = "";
+        for (int i = 0; i < newpaperStyleBeen.size(); i++) {
+            if (index != i) {
+                type += "," + newpaperStyleBeen.get(i);
+            }
+        }
+        // Deleting the only entry saves an empty string; for example, ",A" with index 0 leaves
+        // type as "".
+        DensityUtil.saveLabelType(type);
+        reloadLabels();
+        ToastUtils.shortToast("标签删除成功");
+    }
+
+    /**
+     * Removes every label after confirmation by saving the same empty string that deleting the
+     * last single entry leaves behind.
+     */
+    private void confirmClearAll() {
+        if (labellist.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空标签")
+                .setMessage("确定删除全部 " + labellist.size() + " 个标签吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DensityUtil.saveLabelType("");
+                        reloadLabels();
+                        ToastUtils.shortToast("标签已清空");
+                    }
+                })
+                .show();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -113,7 +234,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final PaperStyleBean paperStyleBean = labellist.get(position);
             // Color codes in groups of three, plus 0 and 1, each pick a swatch background; values
             // outside the listed cases set no background here.
@@ -160,35 +281,20 @@
                     startActivity(intent);
                 }
             });
+            // A long press on the row offers the same confirmed deletion as the delete button,
+            // and consumes the press so the edit screen does not open as well.
+            holder.rllabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(holder.getAdapterPosition());
+                    return true;
+                }
+            });
             holder.rldel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion works on the raw stored string, not on labellist. It splits on
-                    // commas, drops empty pieces, and rebuilds from every entry except the one at
-                    // position, each prefixed with a comma. For example, stored ",A,B,C" with
-                    // position 1 gives pieces A, B, C and saves ",A,C". This requires
-                    // readLabelList to return labels in the same order as the non-empty pieces.
-                    String strs = DensityUtil.getLabeTypes();
-                    String[] labelist = strs.split(",");
-                    List<String> newpaperStyleBeen = new ArrayList<>();
-                    for (int i = 0; i < labelist.length; i++) {
-                        if (labelist[i] == null || labelist[i].equals("")) {
-                            continue;
-                        }
-                        newpaperStyleBeen.add(labelist[i]);
-                    }
-                    String type = "";
-                    for (int i = 0; i < newpaperStyleBeen.size(); i++) {
-                        if (position != i) {
-                            type += "," + newpaperStyleBeen.get(i);
-                        }
-                    }
-                    // Deleting the only entry saves an empty string; for example, ",A" with
-                    // position 0 leaves type as "".
-                    DensityUtil.saveLabelType(type);
-                    labellist = DensityUtil.readLabelList();
-                    ToastUtils.shortToast("标签删除成功");
-                    mAdapter.notifyDataSetChanged();
+                    // Uses where the row sits now rather than where it was when bound.
+                    confirmDelete(holder.getAdapterPosition());
                 }
             });
         }
